The break-in selfie feature on the pattern lock screen fails silently or crashes, depending on where it goes wrong. If the camera returns data that cannot be decoded, the picture callback crashes the lock screen. If JPEG encoding fails, an alert is still recorded for an empty or broken file. A camera that cannot be opened, or a preview that cannot be configured, leaves only an unlabelled stack trace. If fingerprint setup failed, onResume can still crash.

Each of these failures should leave a clear log message saying what failed and where. The lock screen should keep working, and no alert should point at a file that was never written.

Each wrong pattern starts a background task that calls takePicture. The shot goes through the picture callback built in surfaceChanged, which decodes the bytes, rotates them, saves them through saveBitmap and writes an alert row. Almost every step in that chain can fail. The current handling either prints a bare stack trace with no context, ignores the failure completely, or does not handle it at all.

The sharpest problem is in onPictureTaken. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The very next line calls capturedPicture.getHeight(). The callback is delivered on the looper of the thread that opened the camera, which is probably the main thread since surfaceCreated runs there. So a null decode becomes an uncaught NullPointerException that takes down the lock screen. A null data array fails even earlier, at data.length. I will check for missing data and for a null decode, log each with the byte count where known, and return before touching the field. The field is only assigned once a bitmap actually exists, so "each new picture replaces it" still describes real pictures.

The second problem is in saveBitmap. The result of bitmap.compress is ignored, and compress reports encoder failure through that boolean rather than by throwing. Today a false result still falls through to returning the absolute path. The callback then treats any non-null path as success and records an alert for a file that is empty or truncated. For an attempt at 12-03-2024 10:15:30, that means a row pointing at ".12-03-2024 10:15:30" under the alerts folder even though no JPEG was written. After the change, a false compress result is logged with the path, the half-written file is removed, and null is returned. The existing "selfiePath != null" check then skips the alert row. The same clean-up applies when opening or writing the stream throws, because FileOutputStream may already have created an empty file.

saveBitmap also gains an explicit check that the alerts folder is a directory before writing. Today a missing folder shows up only as a FileNotFoundException stack trace from the stream constructor. The return value is the same null either way. The difference is a log line that names the folder and points at the likely cause, a storage permission that was never granted. I considered creating the folder here instead. That would quietly bypass the permission chain, which is the one place that decides whether the folder should exist. So saveBitmap only reports. A failed delete of an older file with the same name is logged as a warning but not treated as fatal, since the output stream truncates the file anyway.

The folder itself is created in createAlertsDirectory, which ignores the result of mkdirs. If that fails, every later selfie fails in saveBitmap with no hint of why. I will log a failed mkdirs with the absolute path. I will also check Environment.getExternalStorageState against MEDIA_MOUNTED first, so an unmounted card gives a specific message instead of a generic failure. Both are plain platform calls. The toasts shown on permission denial stay exactly as they are.

surfaceCreated has a subtler flaw. It assigns Camera.open straight into the field and then calls setPreviewDisplay. If setPreviewDisplay throws a RuntimeException instead of an IOException, the generic catch only prints the trace, and an opened camera is left referenced but unbound. There is a second risk. onResume adds this activity as a surface callback again on every resume, so surfaceCreated can probably run more than once for the same surface. A second Camera.open on a camera already held throws. If the generic catch simply released whatever was in the field, it would release the first, working camera. To avoid both problems, I open into a local variable. The field is assigned only after setPreviewDisplay succeeds, and on failure only that local camera is released. A device without a front camera now logs a warning instead of silently doing nothing. The field still stays null in that case, so the javadoc remains true.

surfaceChanged currently reaches camera.getParameters() with a null camera whenever surfaceCreated failed or found no front camera. It relies on the catch-all to swallow the NullPointerException. I replace that with an early return and a warning when camera is null. The catch-all now logs that preview setup failed and that selfies are therefore off, which is the real consequence, since the picture callback is never built on that path. The comment claiming that a null camera is caught below would be false after this, so it is rewritten to say failures are logged.

takePicture has one more gap. If the camera exists but surfaceChanged failed, pictureCallback is null. The current code still restarts the preview and calls camera.takePicture with a null callback, which captures a frame and throws it away. I make that case an explicit skip with a warning. I also read the camera field into a local first. The task runs on a background thread while surfaceDestroyed on the main thread can null the field, so the value checked should be the value used. The catch keeps its scope and gains a message.

For fingerprints, the field javadoc says the helper stays null if building throws, and that lifecycle callbacks check for it. onStop, onDestroy and the state callbacks do check, but onResume calls fingerprintHelper.startListening() unconditionally when both preferences are "true". On a device marked as supported where the library fails to build, that is an immediate crash on resume. I guard the call and log a warning that only pattern unlock is available. I also make the catch in initFingerprint log a message saying fingerprint setup failed, and update its comment, which currently says exceptions are printed and ignored.

All the new messages go through Log with a single class-level tag constant, placed next to the other fields. The existing Log.d call with the literal "TAG" stays untouched, since changing it is outside this task. Every stack trace that printStackTrace used to emit is still emitted, now through Log.e with the exception attached, next to a sentence naming the failed step.

Behaviour a caller can notice is limited. No alert row is recorded when the JPEG could not be encoded. The lock screen no longer crashes on an undecodable frame or when resuming with a missing fingerprint helper. takePicture no longer fires the shutter when no callback exists. Pattern checking, navigation, the preview-size selection, file naming, the alert row's arguments and all stored preferences are unchanged. Callers elsewhere in the program only start the activity with a plain Intent, so nothing they rely on moves.

One edge case I leave alone is the colon in the selfie filename, which the saved alert rows and existing files rely on. If that ever fails on some storage, the new write-failure log will at least name the full path. Another is database.addAlert throwing. That belongs to the database class, not to this screen's error handling.

Worth pinning down in a test: a picture callback fed an empty or garbage byte array logs and returns without touching capturedPicture or the database. saveBitmap with a missing folder returns null. A compress failure returns null and leaves no file behind. takePicture with a null callback never calls the camera. onResume with a null helper and both preferences "true" does not throw.

@@ -79,6 +79,10 @@
      * callbacks check it.
      */
     private FingerprintAuthHelper fingerprintHelper;
+    /**
+     * Log tag for break-in selfie and fingerprint failures, which would otherwise go unnoticed.
+     */
+    private static final String TAG = "Confirm_Pattern_Activity";
 
     /**
      * Hashes the drawn cells to a SHA-1 string and compares it with the stored hash. With no
@@ -243,9 +247,13 @@
     private void createAlertsDirectory() {
         // The leading dot makes ".Alerts" a hidden folder under "Image Vault" on external storage;
         // mkdirs also creates the parent.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted for writing; break-in selfies cannot be saved");
+            return;
+        }
         File imageDirectory = new File(Environment.getExternalStorageDirectory() + "/Image Vault/.Alerts");
-        if (!imageDirectory.exists())
-            new File(Environment.getExternalStorageDirectory() + "/Image Vault/.Alerts").mkdirs();
+        if (!imageDirectory.exists() && !imageDirectory.mkdirs())
+            Log.e(TAG, "Could not create break-in alerts folder " + imageDirectory.getAbsolutePath());
     }
 
     /*Find the ID of Front Camera*/
@@ -291,22 +299,34 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The camera is kept in a local until it is bound, so a failed open or bind never releases
+        // a camera that an earlier callback already stored in the field.
+        Camera openedCamera = null;
         try {
             int frontCameraId = findFrontCameraId();
-            if (frontCameraId != -1) {
-                camera = Camera.open(frontCameraId);
-                camera.setPreviewDisplay(surfaceHolder);
-            }
+            if (frontCameraId == -1) {
+                Log.w(TAG, "No front camera found; break-in selfies are disabled");
+                return;
+            }
+            openedCamera = Camera.open(frontCameraId);
+            openedCamera.setPreviewDisplay(surfaceHolder);
+            camera = openedCamera;
         } catch (IOException exception) {
-            camera.release();
-            camera = null;
+            Log.e(TAG, "Could not attach the front camera preview to the surface", exception);
+            openedCamera.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the front camera; it may be in use or the CAMERA permission is missing", e);
+            if (openedCamera != null)
+                openedCamera.release();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int surfaceWidth, int surfaceHeight) {
+        if (camera == null) {
+            Log.w(TAG, "Surface changed without an open front camera; break-in selfies stay disabled");
+            return;
+        }
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Fallback preview size when no supported size falls in the range below.
@@ -327,8 +347,7 @@
             if (width != 0 && height != 0)
                 parameters.setPreviewSize(width, height);
 
-            // Any failure here, including a null camera, is caught below, and the picture callback
-            // is then never built.
+            // Any failure here is logged below, and the picture callback is then never built.
             camera.setParameters(parameters);
             camera.startPreview();
 
@@ -337,7 +356,18 @@
             pictureCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    capturedPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // A missing or undecodable frame is logged and dropped instead of crashing the
+                    // lock screen.
+                    if (data == null || data.length == 0) {
+                        Log.e(TAG, "Camera returned no image data for the break-in selfie");
+                        return;
+                    }
+                    Bitmap decodedPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decodedPicture == null) {
+                        Log.e(TAG, "Could not decode break-in selfie (" + data.length + " bytes)");
+                        return;
+                    }
+                    capturedPicture = decodedPicture;
                     // Landscape frames are turned 270 degrees into portrait.
                     if (capturedPicture.getHeight() < capturedPicture.getWidth())
                         capturedPicture = rotateBitmap(capturedPicture, 270);
@@ -354,26 +384,41 @@
                 }
             };
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not configure the front camera preview; break-in selfies are disabled", e);
         }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into the alerts folder, replacing any file of the
-     * same name. Returns the absolute path, or null when writing fails, such as when the folder
-     * was never created.
+     * same name. Returns the absolute path, or null when the folder was never created, writing
+     * fails or the JPEG encoder reports failure; a half-written file is removed and the reason is
+     * logged.
      */
     private String saveBitmap(Bitmap bitmap, String filename) {
         File directory = new File(Environment.getExternalStorageDirectory() + "/Image Vault/.Alerts");
+        if (!directory.isDirectory()) {
+            Log.e(TAG, "Break-in alerts folder " + directory.getAbsolutePath()
+                    + " is missing; storage permission may not have been granted");
+            return null;
+        }
         File fileToSave = new File(directory, filename);
-        if (fileToSave.exists())
-            fileToSave.delete();
-
+        if (fileToSave.exists() && !fileToSave.delete())
+            Log.w(TAG, "Could not remove old break-in selfie " + fileToSave.getAbsolutePath());
+
+        boolean compressed;
         try (FileOutputStream outputStream = new FileOutputStream(fileToSave)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
             outputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write break-in selfie to " + fileToSave.getAbsolutePath(), e);
+            if (fileToSave.exists())
+                fileToSave.delete();
+            return null;
+        }
+        if (!compressed) {
+            Log.e(TAG, "Could not encode break-in selfie as JPEG at " + fileToSave.getAbsolutePath());
+            if (fileToSave.exists())
+                fileToSave.delete();
             return null;
         }
         return fileToSave.getAbsolutePath();
@@ -391,15 +436,21 @@
     }
 
     private void takePicture() {
+        // Read once, since surfaceDestroyed may clear the field while this runs in the background.
+        Camera activeCamera = camera;
+        if (activeCamera == null)
+            return;
+        if (pictureCallback == null) {
+            Log.w(TAG, "Camera preview was never configured; break-in selfie skipped");
+            return;
+        }
         try {
-            if (camera != null) {
-                // takePicture stops the preview, so it is restarted before each shot; otherwise a
-                // second wrong attempt could fail.
-                camera.startPreview();
-                camera.takePicture(null, null, pictureCallback);
-            }
+            // takePicture stops the preview, so it is restarted before each shot; otherwise a
+            // second wrong attempt could fail.
+            activeCamera.startPreview();
+            activeCamera.takePicture(null, null, pictureCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not take break-in selfie", e);
         }
     }
 
@@ -418,8 +469,13 @@
         String isFingerprintSupported = AppUtils.getStringPref(Confirm_Pattern_Activity.this, "pref_fingerprint_supported", "false");
         String isFingerprintUnlockEnabled = AppUtils.getStringPref(Confirm_Pattern_Activity.this, "pref_fingerprint_unlock", "true");
 
-        if (isFingerprintSupported.equals("true") && isFingerprintUnlockEnabled.equals("true"))
-            fingerprintHelper.startListening();
+        // Without a helper, because building it failed, only pattern unlock is offered.
+        if (isFingerprintSupported.equals("true") && isFingerprintUnlockEnabled.equals("true")) {
+            if (fingerprintHelper != null)
+                fingerprintHelper.startListening();
+            else
+                Log.w(TAG, "Fingerprint helper is unavailable; only pattern unlock is offered");
+        }
     }
 
     @Override
@@ -448,14 +504,15 @@
             String isFingerprintUnlockEnabled = AppUtils.getStringPref(Confirm_Pattern_Activity.this, "pref_fingerprint_unlock", "true");
 
             // When either preference disables fingerprint unlock, listening stops and the prompt
-            // reverts to the plain draw-pattern text. Any exception is printed and ignored.
+            // reverts to the plain draw-pattern text. Any exception is logged; if building failed,
+            // the helper stays null and onResume does not start listening.
             if (isFingerprintSupported.equals("false") || isFingerprintUnlockEnabled.equals("false")) {
                 fingerprintHelper.stopListening();
                 String unlockPattern = getString(R.string.pl_draw_pattern_to_unlock);
                 mMessageText.setText(unlockPattern);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fingerprint unlock could not be set up", e);
         }
     }
 
